The adapter test checks only one arrangement, a list with both a head and a foot, and in it clicks a single row and reads the text of a single data row. An adapter that always takes one off the position, even with no head in place, would still pass. I want the tests to cover a list without a head, including clicks, foot placement and removal by data index. I also want the existing case to check every data row's text and reported click position. No current check should be lost.

The job of this test is to pin down how adapter positions map to data indexes when extra rows surround the data. Today it lays out five rows, reads the text at position 3, clicks position 2 and expects the listener to have collected exactly one value, 1. Those checks are right as far as they go, but they sample the mapping at one point and only with a head in place.

The weak spot is the offset. The comment beside the click says that "b" is reported as data index 1 because the head occupies position 0. An adapter that subtracts one unconditionally satisfies that just as well as one that subtracts one only when a head exists. Click "a" in a list with no head: the faulty adapter reports -1 where 0 is correct, and nothing in the present lines ever builds such a list. I expect the real adapter to get this right, but that is an inference, and the test is the place to make it certain.

Checking a single click also proves little inside the existing case. With the present lines, a listener that always receives 1 passes, since position 2 is the only row clicked. If I click positions 1, 2 and 3 and expect 0, 1 and 2, that adapter yields 1, 1, 1 and fails. The same goes for the texts: only "c" is read back, so "a" and "b" could be swapped on screen unnoticed. Reading positions 1 to 3 and comparing them with "a", "b", "c" closes that gap, and both the old "c" check and the old click on "b" are still contained in the wider ones.

A second arrangement needs the same RecyclerView setup: a layout manager, the adapter, a measure pass and a layout pass. Copying those lines into another test would also copy the explanation of why measuring is needed and why 2000 px is enough. So I move the setup into a private helper, layOut, which takes a TextAdapter and returns the laid-out RecyclerView. The measure specs and the 600 by 2000 bounds stay as they are. The comment about five rows has to be reworded, because the helper now serves lists of different lengths.

Two small extension functions go with it. rowAt returns the item view at an adapter position and keeps the non-null assertion, so a row that was never laid out still fails the test at once. textAt casts that view to TextView and converts its text to a String, so comparing a list of texts with a list of string literals does not depend on which CharSequence the view returns. The footer check uses rowAt too, and still compares the first child of the container with adapter.footerBinding.

The new case holds "a" and "b" plus a foot, and no head. The item count must be 3, the texts at positions 0 and 1 must be "a" and "b", and the foot type must be at position 2. Clicking both data rows must report 0 and 1, the same numbers as their adapter positions. This is where the unconditional subtraction shows up, because it would give -1 and 0.

Removal deserves a check here as well. The existing test establishes that removeAt(0) takes a data index and leaves the head alone, which an adapter could achieve through an adjustment that goes wrong when no head is there. After removeAt(0) in the new case I expect the data to be just "b", the count to be 2 and the foot type to have moved up to position 1.

I considered extending the existing test instead, by taking the head out and laying the same adapter out again. I decided against it. The head and foot views probably already have a parent after the first layout, so a second RecyclerView on the same adapter could fail for reasons unrelated to position mapping. A fresh adapter per arrangement, laid out once, avoids that and makes a failure point at the arrangement that broke. For the same reason, the checks after removeAt query the adapter directly and do not lay out again.

The header comment describes only the arrangement with a head, so it gains a sentence saying that without one the two kinds of position agree. I leave clicks on the head and foot rows alone: nothing here states what the adapter should report for them, and a test should not invent that rule. The helpers are all private to the test class, and TextAdapter and RowBinding need no change.

@@ -2,7 +2,8 @@
  * Checks BaseRecyclerViewAdapter's head and foot rows and its position mapping. RowBinding wraps a
  * bare TextView as a ViewBinding, and TextAdapter writes each string into it. With a head, data
  * "a","b", a foot, and then "c" added, the rows are head, a, b, c, foot. Clicks report data
- * indexes with the head row taken off, not adapter positions.
+ * indexes with the head row taken off, not adapter positions. Without a head, nothing is taken
+ * off and the two agree.
  */
 package com.vallatix.framework.adapter
 
@@ -36,6 +37,21 @@
 class BaseRecyclerViewAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Measuring and laying out makes the RecyclerView create view holders; 2000 px tall leaves
+    // room for every row in these tests.
+    private fun layOut(adapter: TextAdapter): RecyclerView {
+        val rv = RecyclerView(context)
+        rv.layoutManager = LinearLayoutManager(context)
+        rv.adapter = adapter
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 600, 2000)
+        return rv
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.textAt(position: Int): String = (rowAt(position) as TextView).text.toString()
+
     @Test
     fun footViewComesAfterTheDataAndClicksReportDataPositions() {
         val adapter = TextAdapter()
@@ -48,24 +64,18 @@
         adapter.addFootView(foot)
         adapter.addItem("c")
 
-        val rv = RecyclerView(context)
-        rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = adapter
-        // Measuring and laying out makes the RecyclerView create view holders; 2000 px tall leaves
-        // room for all five rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 600, 2000)
+        val rv = layOut(adapter)
 
         assertEquals(5, adapter.itemCount)
         // The foot stays last even though "c" was added after it.
         assertEquals(BaseRecyclerViewAdapter.FOOT_VIEW_TYPE, adapter.getItemViewType(4))
         // The foot row's item view is a container whose first child is adapter.footerBinding.
-        assertEquals(adapter.footerBinding, (rv.findViewHolderForAdapterPosition(4)!!.itemView as ViewGroup).getChildAt(0))
-        assertEquals("c", (rv.findViewHolderForAdapterPosition(3)!!.itemView as TextView).text)
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Adapter position 2 is "b", reported as data index 1 because the head occupies position
-        // 0.
-        assertEquals(listOf(1), clicked)
+        assertEquals(adapter.footerBinding, (rv.rowAt(4) as ViewGroup).getChildAt(0))
+        assertEquals(listOf("a", "b", "c"), (1..3).map { rv.textAt(it) })
+        for (position in 1..3) rv.rowAt(position).performClick()
+        // Adapter positions 1 to 3 are reported as data indexes 0 to 2 because the head occupies
+        // position 0.
+        assertEquals(listOf(0, 1, 2), clicked)
 
         // removeAt takes a data index, so this removes "a" and not the head.
         adapter.removeAt(0)
@@ -74,4 +84,26 @@
         // Head plus two data rows, now that the foot is gone.
         assertEquals(3, adapter.itemCount)
     }
+
+    @Test
+    fun withoutAHeadAdapterPositionsAreDataPositions() {
+        val adapter = TextAdapter()
+        val clicked = mutableListOf<Int>()
+        adapter.setOnItemClickListener { _, position -> clicked.add(position) }
+        adapter.setData(listOf("a", "b"))
+        adapter.addFootView(TextView(context))
+        val rv = layOut(adapter)
+
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("a", "b"), (0..1).map { rv.textAt(it) })
+        assertEquals(BaseRecyclerViewAdapter.FOOT_VIEW_TYPE, adapter.getItemViewType(2))
+        for (position in 0..1) rv.rowAt(position).performClick()
+        assertEquals(listOf(0, 1), clicked)
+
+        // The foot moves up behind the one data row that is left.
+        adapter.removeAt(0)
+        assertEquals(listOf("b"), adapter.data)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(BaseRecyclerViewAdapter.FOOT_VIEW_TYPE, adapter.getItemViewType(1))
+    }
 }
